The reading and writing of a DimensionProfileSet's child elements is spelled out twice in each direction, and the comments warn that any change to element order or handling has to be made in both places. If one copy is missed, the same set is read or written differently depending on which entry point is used. Each child element should have a single definition for reading and a single one for writing, and every entry point should share them. The XML, the existing method names and signatures, the element order and the object stack tracking must stay exactly as they are.

The weakness is stated in the code itself. JiBX_Merged_unmarshal_1_2 opens with a comment saying that it repeats the body of JiBX_Merged_unmarshal_1_0 between its push and pop, and that a change to element order or handling must be made in both places. JiBX_Merged_marshal_1_3 carries the same warning about JiBX_Merged_marshal_1_1. That leaves two readers and two writers of the same content, held together only by someone remembering the comment.

The cost shows up as soon as one child changes. Suppose Status has to start reading attributes the way ID does. The new parsing would have to go into both unmarshal bodies, and forgetting one raises no compile error. The set would then read correctly through one entry point and wrongly through the other, which is an unpleasant thing to track down because the class looks right wherever one happens to look first.

Both copies have callers to think about. The access class for this type creates the instance with JiBX_Merged_newinstance_1_0, reads with JiBX_Merged_unmarshal_1_1 and writes with JiBX_Merged_marshal_1_2. JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3 are probably reached from the bindings of enclosing nouns, so I treat every one of these names and signatures as fixed and change only what happens inside.

The first step is to let the two repeating methods delegate. JiBX_Merged_unmarshal_1_2 keeps its pushTrackedObject at the top and its popObject and return this at the bottom, and calls JiBX_Merged_unmarshal_1_0 in between. JiBX_Merged_marshal_1_3 does the same with pushObject, JiBX_Merged_marshal_1_1 and popObject. The bracket around the content is the only thing these methods add, so it is the only thing left in them.

I could have pointed them at the neighbouring tracked variants instead and dropped the push and pop as well. I prefer to keep the bracket in view. The pairing matters, the comment above popObject already speaks of the push at the top of the method, and with both calls present that comment stays true as written.

The second step is to break the remaining body up by child element. Delegation alone would remove the duplication, but it would leave one long method per direction in which the sequence is buried among null checks and tag handling. With one private method per child, JiBX_Merged_unmarshal_1_0 becomes six calls in the order ID, names, descriptions, Status, EffectiveTimePeriod, dimension profiles, and JiBX_Merged_marshal_1_1 becomes the matching six. The order can then be compared across the two directions at a glance, which matters because the reader matches children strictly in sequence.

I considered a generic helper that takes an element name and handles any single-valued child. It does not fit well. ID and EffectiveTimePeriod stop on the start tag to read attributes before moving past it, while Status consumes its start tag at once. The numbered binding methods also differ from type to type: Identifier uses JiBX_Merged_unmarshalAttr_3_0, TimePeriod uses JiBX_Merged_unmarshalAttr_2_4. A shared helper would need flags or callbacks to cover three cases, and would hide the very differences a maintainer needs to see.

The collection children go through JiBX_MungeAdapter, and each has its own numbered pair there: names read with 1_33 and write with 1_34, descriptions read with 1_9 and write with 1_22, dimension profiles read with 1_222 and write with 1_224. Those numbers follow no pattern I could derive, so each stays literally inside the method for its own child. The null checks after the getters also stay. They look redundant, but the getters are public and can be overridden, and this work is not the place to decide that question.

Take a reading example. An instance already holds a status, and JiBX_Merged_unmarshal_1_2 is given content with an ID and one name but no Status and no EffectiveTimePeriod. Today it pushes the instance, fills id, hands the name list to the adapter, then the description list, sets status to null and effectiveTimePeriod to null, hands over the profile list, pops and returns this. Under the new lines it pushes, JiBX_Merged_unmarshal_1_0 makes the six calls, unmarshalStatus takes its else branch and clears the old status, unmarshalEffectiveTimePeriod does likewise, and the method pops and returns the same instance.

Now a writing example: a fresh instance on which only the status is set, sent through JiBX_Merged_marshal_1_3. Today nothing is written for ID because id is null, an empty name list and an empty description list go to the adapter, a Status element is opened with namespace index 3 and closed with the same index, nothing is written for EffectiveTimePeriod, and an empty profile list goes to the adapter. The new lines make those same calls on the context in the same order, because marshalID and marshalEffectiveTimePeriod keep their null checks and the other methods keep their calls.

Failure behaviour deserves a moment. If a nested read throws a JiBXException, the popObject at the end of JiBX_Merged_unmarshal_1_2 is not reached today. That remains so, since the exception simply travels through one or two more method frames. Wrapping the call in a finally block would be tempting, but it would alter the state of the context after an error, and whatever code handles such errors may rely on the stack as it is found now.

There is no shared local state to worry about when the body is split. The locals such as identifier, nameList, statusValue and timePeriod are each used only for their own child, and the results land in fields. The new methods can therefore take nothing but the context and return nothing. Making them private means that no subclass can accidentally replace one, and that the set of methods other classes can call does not grow.

The comments need some care. The warnings about repeated bodies become false and give way to a short statement that the content handling is shared. The sequence comment stays above the calls in JiBX_Merged_unmarshal_1_0, where it now describes exactly what the following lines do, and the writing side gets a counterpart. The remark that marshalling leaves non-null collections behind on the instance moves along with the names, because that side effect of getNames persists.

A test should pin down the equivalence between entry points more than any single element. I would write a fully populated set through both JiBX_Merged_marshal_1_1 and JiBX_Merged_marshal_1_3 and require identical output, then read it back through JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_2 and compare the fields. A second case should reread an instance from content lacking ID, Status and EffectiveTimePeriod and expect all three to be null. A third should check that the context's object stack has the same depth before and after the tracked calls.

@@ -267,6 +267,24 @@
     // The children are matched strictly in sequence: ID, the names, the descriptions, Status,
     // EffectiveTimePeriod, then the dimension profiles. An element out of this order is not picked
     // up by its check. The marshal methods write the same order.
+    unmarshalID(ctx);
+    unmarshalNames(ctx);
+    unmarshalDescriptions(ctx);
+    unmarshalStatus(ctx);
+    unmarshalEffectiveTimePeriod(ctx);
+    unmarshalDimensionProfiles(ctx);
+    return this;
+  }
+  
+  /**
+   * Unmarshal the <code>id</code> element, clearing the field if it is absent.
+   *
+   * @param ctx the unmarshalling context
+   * @throws JiBXException if an error occurs during unmarshalling
+   */
+  private void unmarshalID(UnmarshallingContext ctx)
+    throws JiBXException
+  {
     if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ID")) {
       ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ID");
       Identifier identifier = id;
@@ -282,13 +300,46 @@
       // earlier value.
       id = null;
     }
+  }
+  
+  /**
+   * Unmarshal the <code>name</code> elements.
+   *
+   * @param ctx the unmarshalling context
+   * @throws JiBXException if an error occurs during unmarshalling
+   */
+  private void unmarshalNames(UnmarshallingContext ctx)
+    throws JiBXException
+  {
     // The adapter receives the instance's own list, and whatever it returns replaces the field.
-    java.util.List nameList = getNames();
-    if (nameList == null) { nameList = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx); }
-    names = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(nameList, ctx);
-    java.util.List descriptionList = getDescriptions();
-    if (descriptionList == null) { descriptionList = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx); }
-    descriptions = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptionList, ctx);
+    List nameList = getNames();
+    if (nameList == null) { nameList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx); }
+    names = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(nameList, ctx);
+  }
+  
+  /**
+   * Unmarshal the <code>description</code> elements.
+   *
+   * @param ctx the unmarshalling context
+   * @throws JiBXException if an error occurs during unmarshalling
+   */
+  private void unmarshalDescriptions(UnmarshallingContext ctx)
+    throws JiBXException
+  {
+    List descriptionList = getDescriptions();
+    if (descriptionList == null) { descriptionList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx); }
+    descriptions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptionList, ctx);
+  }
+  
+  /**
+   * Unmarshal the <code>status</code> element, clearing the field if it is absent.
+   *
+   * @param ctx the unmarshalling context
+   * @throws JiBXException if an error occurs during unmarshalling
+   */
+  private void unmarshalStatus(UnmarshallingContext ctx)
+    throws JiBXException
+  {
     if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Status")) {
       // Status reads no attributes here, so its start tag is consumed at once instead of first
       // stopping on it with parseToStartTag.
@@ -303,6 +354,17 @@
       // earlier value.
       status = null;
     }
+  }
+  
+  /**
+   * Unmarshal the <code>effectiveTimePeriod</code> element, clearing the field if it is absent.
+   *
+   * @param ctx the unmarshalling context
+   * @throws JiBXException if an error occurs during unmarshalling
+   */
+  private void unmarshalEffectiveTimePeriod(UnmarshallingContext ctx)
+    throws JiBXException
+  {
     if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod")) {
       ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod");
       TimePeriod timePeriod = effectiveTimePeriod;
@@ -315,11 +377,20 @@
     } else {
       effectiveTimePeriod = null;
     }
-    // The dimension profiles come last in the sequence, after EffectiveTimePeriod.
-    java.util.List profileList = getDimensionProfiles();
-    if (profileList == null) { profileList = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx); }
-    dimensionProfiles = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_222(profileList, ctx);
-    return this;
+  }
+  
+  /**
+   * Unmarshal the <code>dimensionProfile</code> elements.
+   *
+   * @param ctx the unmarshalling context
+   * @throws JiBXException if an error occurs during unmarshalling
+   */
+  private void unmarshalDimensionProfiles(UnmarshallingContext ctx)
+    throws JiBXException
+  {
+    List profileList = getDimensionProfiles();
+    if (profileList == null) { profileList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx); }
+    dimensionProfiles = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_222(profileList, ctx);
   }
   
   /**
@@ -362,6 +433,24 @@
    * @throws JiBXException if an error occurs during marshalling
    */
   public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx)
+    throws JiBXException
+  {
+    // The children are written in the sequence in which the unmarshal methods expect them.
+    marshalID(ctx);
+    marshalNames(ctx);
+    marshalDescriptions(ctx);
+    marshalStatus(ctx);
+    marshalEffectiveTimePeriod(ctx);
+    marshalDimensionProfiles(ctx);
+  }
+  
+  /**
+   * Marshal the <code>id</code> element, if it is set.
+   *
+   * @param ctx the marshalling context
+   * @throws JiBXException if an error occurs during marshalling
+   */
+  private void marshalID(MarshallingContext ctx)
     throws JiBXException
   {
     // A null field writes no element at all.
@@ -375,12 +464,45 @@
       identifier.JiBX_Merged_marshal_3_0(ctx);
       ctx.endTag(3, "ID");
     }
+  }
+  
+  /**
+   * Marshal the <code>name</code> elements.
+   *
+   * @param ctx the marshalling context
+   * @throws JiBXException if an error occurs during marshalling
+   */
+  private void marshalNames(MarshallingContext ctx)
+    throws JiBXException
+  {
     // getNames creates an empty list when none is set, so marshalling leaves non-null collections
     // behind on this instance.
     List nameList = getNames();
-    com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(nameList, ctx);
+    JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(nameList, ctx);
+  }
+  
+  /**
+   * Marshal the <code>description</code> elements.
+   *
+   * @param ctx the marshalling context
+   * @throws JiBXException if an error occurs during marshalling
+   */
+  private void marshalDescriptions(MarshallingContext ctx)
+    throws JiBXException
+  {
     List descriptionList = getDescriptions();
-    com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(descriptionList, ctx);
+    JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(descriptionList, ctx);
+  }
+  
+  /**
+   * Marshal the <code>status</code> element, if it is set.
+   *
+   * @param ctx the marshalling context
+   * @throws JiBXException if an error occurs during marshalling
+   */
+  private void marshalStatus(MarshallingContext ctx)
+    throws JiBXException
+  {
     if (status != null) {
       Status statusValue = status;
       // Status writes no attributes, so the start tag is closed straight away.
@@ -389,6 +511,17 @@
       statusValue.JiBX_Merged_marshal_3_0(ctx);
       ctx.endTag(3, "Status");
     }
+  }
+  
+  /**
+   * Marshal the <code>effectiveTimePeriod</code> element, if it is set.
+   *
+   * @param ctx the marshalling context
+   * @throws JiBXException if an error occurs during marshalling
+   */
+  private void marshalEffectiveTimePeriod(MarshallingContext ctx)
+    throws JiBXException
+  {
     if (effectiveTimePeriod != null) {
       TimePeriod timePeriod = effectiveTimePeriod;
       ctx.startTagNamespaces(3, "EffectiveTimePeriod", new int[] { 3, 2 }, new String[] { "", "xsi" });
@@ -398,8 +531,19 @@
       timePeriod.JiBX_Merged_marshal_2_5(ctx);
       ctx.endTag(3, "EffectiveTimePeriod");
     }
+  }
+  
+  /**
+   * Marshal the <code>dimensionProfile</code> elements.
+   *
+   * @param ctx the marshalling context
+   * @throws JiBXException if an error occurs during marshalling
+   */
+  private void marshalDimensionProfiles(MarshallingContext ctx)
+    throws JiBXException
+  {
     List profileList = getDimensionProfiles();
-    com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_224(profileList, ctx);
+    JiBX_MungeAdapter.JiBX_Merged_marshal_1_224(profileList, ctx);
   }
   
   /**
@@ -457,49 +601,9 @@
   public final DimensionProfileSet JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx)
     throws JiBXException
   {
-    // This method repeats the body of JiBX_Merged_unmarshal_1_0 between its push and pop. A change
-    // to element order or handling must be made in both places.
+    // The content is read by JiBX_Merged_unmarshal_1_0. This method only adds the push and pop.
     ctx.pushTrackedObject(this);
-    if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ID")) {
-      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ID");
-      Identifier identifier = id;
-      if (identifier == null) { identifier = Identifier.JiBX_Merged_newinstance_3_0(ctx); }
-      id = identifier.JiBX_Merged_unmarshalAttr_3_0(ctx);
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ID");
-      id.JiBX_Merged_unmarshal_3_0(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ID");
-    } else {
-      id = null;
-    }
-    java.util.List nameList = getNames();
-    if (nameList == null) { nameList = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx); }
-    names = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(nameList, ctx);
-    java.util.List descriptionList = getDescriptions();
-    if (descriptionList == null) { descriptionList = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx); }
-    descriptions = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptionList, ctx);
-    if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Status")) {
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Status");
-      Status statusValue = status;
-      if (statusValue == null) { statusValue = Status.JiBX_Merged_newinstance_3_0(ctx); }
-      status = statusValue.JiBX_Merged_unmarshal_3_0(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Status");
-    } else {
-      status = null;
-    }
-    if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod")) {
-      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod");
-      TimePeriod timePeriod = effectiveTimePeriod;
-      if (timePeriod == null) { timePeriod = TimePeriod.JiBX_Merged_newinstance_2_0(ctx); }
-      effectiveTimePeriod = timePeriod.JiBX_Merged_unmarshalAttr_2_4(ctx);
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod");
-      effectiveTimePeriod.JiBX_Merged_unmarshal_2_4(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod");
-    } else {
-      effectiveTimePeriod = null;
-    }
-    java.util.List profileList = getDimensionProfiles();
-    if (profileList == null) { profileList = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx); }
-    dimensionProfiles = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_222(profileList, ctx);
+    JiBX_Merged_unmarshal_1_0(ctx);
     // This pop must stay paired with the push at the top of the method.
     ctx.popObject();
     return this;
@@ -515,38 +619,9 @@
   public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx)
     throws JiBXException
   {
-    // This method repeats the body of JiBX_Merged_marshal_1_1 between its push and pop. A change
-    // to element order or handling must be made in both places.
+    // The content is written by JiBX_Merged_marshal_1_1. This method only adds the push and pop.
     ctx.pushObject(this);
-    if (id != null) {
-      Identifier identifier = id;
-      ctx.startTagNamespaces(3, "ID", new int[] { 3, 2 }, new String[] { "", "xsi" });
-      identifier.JiBX_Merged_marshalAttr_3_0(ctx);
-      ctx.closeStartContent();
-      identifier.JiBX_Merged_marshal_3_0(ctx);
-      ctx.endTag(3, "ID");
-    }
-    List nameList = getNames();
-    com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(nameList, ctx);
-    List descriptionList = getDescriptions();
-    com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(descriptionList, ctx);
-    if (status != null) {
-      Status statusValue = status;
-      ctx.startTagNamespaces(3, "Status", new int[] { 3, 2 }, new String[] { "", "xsi" });
-      ctx.closeStartContent();
-      statusValue.JiBX_Merged_marshal_3_0(ctx);
-      ctx.endTag(3, "Status");
-    }
-    if (effectiveTimePeriod != null) {
-      TimePeriod timePeriod = effectiveTimePeriod;
-      ctx.startTagNamespaces(3, "EffectiveTimePeriod", new int[] { 3, 2 }, new String[] { "", "xsi" });
-      timePeriod.JiBX_Merged_marshalAttr_2_4(ctx);
-      ctx.closeStartContent();
-      timePeriod.JiBX_Merged_marshal_2_5(ctx);
-      ctx.endTag(3, "EffectiveTimePeriod");
-    }
-    List profileList = getDimensionProfiles();
-    com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_224(profileList, ctx);
+    JiBX_Merged_marshal_1_1(ctx);
     // This pop must stay paired with the push at the top of the method.
     ctx.popObject();
   }
